The insets helper can pad a view for the system bars and gesture areas, but nothing lets a view's bottom padding follow the on-screen keyboard. Forms and bottom-anchored layouts that use the helper can end up with their lower content, such as a text field or an action button, hidden behind the keyboard. We want screens to be able to opt in, so their bottom padding clears the keyboard while it is shown and returns to normal when it hides. Every existing binding must keep exactly its current behaviour without being changed.

Today `apply` takes a view, a consume flag and sixteen side flags. It records the view's current padding and margins as a base, then installs a listener. On each dispatch the listener reads the `systemBars()` and `systemGestures()` insets and uses `add` to put the selected sides on top of that base. Only those two inset types are ever read. The keyboard inset is never looked at, so nothing can keep the bottom edge of the content above it.

The bindings all call the seventeen-flag form, and many of them are generated with long literal argument lists. Changing that signature would break all of them. So I keep the seventeen-flag `apply` exactly as it is from the caller's side and turn its body into a delegation to a new overload. The overload takes an eighteenth flag, `padImeBottom`, and the old form passes `false` for it. With `false`, the only new statement in the listener is skipped, so every current caller computes the same padding and margins as before.

The tempting shortcut is to treat the keyboard like the other types and add `ime().bottom` to `pad[3]` inside `add`. That is wrong. The keyboard inset is measured from the bottom of the window, and while the keyboard is up it already covers the area where the navigation bar sits. A view that pads for `bars.bottom` and then adds the keyboard inset on top would get the navigation bar height twice. The correct rule is a floor: while the keyboard is visible, the bottom padding becomes the larger of what the bar and gesture flags already produce and the base bottom padding plus the keyboard inset. I put this in a small private helper, `aboveKeyboard`, so that `add` keeps its plain additive meaning for the sixteen side flags.

I check `isVisible(Type.ime())` before reading the inset. That makes the hidden case return the existing value untouched, instead of relying on the inset happening to be zero. The helper uses `basePadding[3]`, the padding recorded before any inset was applied, rather than the already-inflated `pad[3]`. This matches the class's promise that insets are never stacked on each other. Only padding gets the keyboard option. Moving a margin with the keyboard would push the view itself around rather than its content, which is a different and rarer need, and I'd rather not widen the overload for it now.

Two examples with a base bottom padding of 16, a navigation bar of 48 and the keyboard hidden. A view with `padBottom` set gets 16 + 48 = 64 under both the old and the new lines, whatever `padImeBottom` says. Now the same view with `padImeBottom` set and a keyboard inset of 800 showing: the old lines (and the seventeen-flag form) still give 64, so the lower 736 pixels of content sit behind the keyboard. The new lines give max(64, 16 + 800) = 816. A view with only `padImeBottom` set gets 16 while the keyboard is hidden and 816 while it is shown. A view that also sets `padGestureBottom` with a gesture inset of 60 gets 16 + 48 + 60 = 124 when the keyboard is hidden, and 816 when it is shown.

Because the listener is the only thing applying padding, it has to be dispatched again when the keyboard appears and disappears. On recent platform versions insets are redispatched on keyboard changes. On older ones this probably depends on the window's soft-input mode being resize, which screens that opt in will need to check. The lambda captures `padImeBottom` directly; it is an effectively final parameter, just as `consume` already is. The consume behaviour at the end of the listener is unchanged, so a consuming view still stops the keyboard inset from reaching its children.

The class Javadoc says the bindings pass seventeen flags. That stays true for them, but it no longer describes the whole surface. I extend it to describe the optional eighteenth flag, the floor rule, and the fact that seventeen-flag callers never track the keyboard. The new overload gets a short doc of its own.

A test should pin down four things. First, with `padImeBottom` false the result is identical to today's for the same insets, including when the keyboard is visible. Second, with it true and the keyboard hidden, the bottom padding equals the flag-driven value. Third, with the keyboard visible, the bottom padding is the larger of the flag-driven value and base plus keyboard inset, so the bar height is not counted twice. Fourth, left, top and right padding and all margins are unaffected by the new flag.

@@ -12,7 +12,10 @@
  * insets once applied; flags 1 to 4 add the system bar insets to the left, top, right and bottom
  * padding; 5 to 8 the gesture insets to the padding; 9 to 12 the system bar insets to the margins;
  * 13 to 16 the gesture insets to the margins. The view's own padding and margins are kept as the
- * base, so insets are never added twice.
+ * base, so insets are never added twice. An optional eighteenth flag lets the bottom padding follow
+ * the on-screen keyboard: while the keyboard is shown, the bottom padding becomes at least the base
+ * padding plus the keyboard inset, so content stays above it. Callers that pass seventeen flags never
+ * track the keyboard.
  */
 public final class ViewStateAdapter {
 
@@ -25,6 +28,23 @@
             boolean marginLeft, boolean marginTop, boolean marginRight, boolean marginBottom,
             boolean marginGestureLeft, boolean marginGestureTop, boolean marginGestureRight,
             boolean marginGestureBottom) {
+        apply(view, consume, padLeft, padTop, padRight, padBottom,
+                padGestureLeft, padGestureTop, padGestureRight, padGestureBottom,
+                marginLeft, marginTop, marginRight, marginBottom,
+                marginGestureLeft, marginGestureTop, marginGestureRight, marginGestureBottom,
+                false);
+    }
+
+    /**
+     * Same as the seventeen-flag form, with {@code padImeBottom} keeping the bottom padding clear of
+     * the on-screen keyboard while it is shown.
+     */
+    public static void apply(View view, boolean consume,
+            boolean padLeft, boolean padTop, boolean padRight, boolean padBottom,
+            boolean padGestureLeft, boolean padGestureTop, boolean padGestureRight, boolean padGestureBottom,
+            boolean marginLeft, boolean marginTop, boolean marginRight, boolean marginBottom,
+            boolean marginGestureLeft, boolean marginGestureTop, boolean marginGestureRight,
+            boolean marginGestureBottom, boolean padImeBottom) {
         boolean[] padding = {padLeft, padTop, padRight, padBottom,
                 padGestureLeft, padGestureTop, padGestureRight, padGestureBottom};
         boolean[] margin = {marginLeft, marginTop, marginRight, marginBottom,
@@ -44,6 +64,9 @@
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
             int[] pad = add(basePadding, padding, bars, gestures);
+            if (padImeBottom) {
+                pad[3] = aboveKeyboard(pad[3], basePadding[3], insets);
+            }
             v.setPadding(pad[0], pad[1], pad[2], pad[3]);
             if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 int[] m = add(baseMargin, margin, bars, gestures);
@@ -70,4 +93,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bottom padding raised, if needed, so it clears the keyboard. The keyboard inset is
+     * measured from the bottom of the window and already covers the navigation bar, so it is not
+     * added on top of the bar or gesture inset; the larger of the two wins.
+     */
+    private static int aboveKeyboard(int bottom, int baseBottom, WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return bottom;
+        }
+        int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(bottom, baseBottom + ime);
+    }
 }
